A SchemeRunnable is built from three plain objects, a flag and a request id, and nothing relates the objects to the id until the task runs. Swapped arguments, or a Uri paired with the order query id, go unnoticed when the task is created, and the later failure may be swallowed. Callers should be able to create a URI task or an order query task with arguments the compiler checks, without inventing a value for the field an order query ignores. Asking for a URI task with an id that is not one should fail immediately. Existing construction must keep working unchanged.

SchemeRunnable serves two different jobs through one set of fields. For ids 0 to 5 the uri field holds a Uri, and for id 6 it holds an OrderParams, while elementRef changes meaning in the same way. The constructor takes three Object parameters, a boolean and an int, and simply stores them. The agreement between the id and the objects exists only in comments, so the compiler has no way to help anyone who gets it wrong.

The timing makes this worse. The object is probably built in one place and run on another thread, so a mistake surfaces far from the line that made it. The class comment also says that throwables accepted by ExceptionFilter.isExpected are swallowed. Whether a ClassCastException is among those still has to be checked, but if it is, a badly built task ends quietly with no work done. That is reason enough to catch the mismatch at creation.

I want two static creation methods, one per job. forOrderQuery takes an OrderParams, an OrderCallback2 and the boolean, and supplies id 6 itself. forUri takes a Uri, a ValueHolder, an ObjectHolder, the boolean and an id. The uri version still needs the id, because ids 0 to 5 differ in the trace label they use, and choosing one on the caller's behalf would change what shows up in a trace. For the order query there is only one valid id, so asking for it would only invite an error.

An alternative is to check the objects with instanceof inside the constructor. That would make existing calls throw at a new moment, and it would still report at run time what the signature can express at compile time. Overloaded constructors are another possibility, but an overload with a Uri first would sit beside the Object version, and a swapped call would silently fall back to the loose one. Separately named methods have no such fallback, and they say which task is meant. Splitting the class in two would be cleaner still, but the public fields and constructor may be used elsewhere, so I leave them alone.

Take an order query with its arguments swapped, such as new SchemeRunnable(callback, params, null, true, 6). Today it compiles, and the callback lands in uri where an OrderParams is expected; the task then probably fails on a cast when it runs. The same mix-up written as forOrderQuery(callback, params, true) does not compile. Written in the right order, it yields a runnable with requestId 6, stringRef null and isFromJsb true, which is what a correct constructor call gives.

Now take a Uri with the wrong id. Today new SchemeRunnable(uri, value, text, false, 6) is accepted, and run() carries it to queryOrderRequest with a Uri in the uri field. With forUri the same values throw IllegalArgumentException with the message "Not a handleUri request id: 6" before any runnable exists. With 5 instead of 6 the check passes and run() reaches handleUriImmediate8. The bounds are inclusive at both ends, so 0 and 5 are accepted while -1 and 6 are refused.

The holders need some care. forUri passes them on as they are and does not read their elements, so an element set between creation and running still counts. That also means a non-String element in the ObjectHolder is not caught at creation, and its comment should say that the holders are read later. I add no null checks either, since the constructor has none and a stricter rule for null is a separate decision.

The id numbers now matter in more than one place, so I name the uri range and the order query id as private constants and use the latter in the switch as well; its value is still 6, so dispatch does not move. Tests should pin the accepted and refused ids at both bounds, the exact field values each method produces, and that a holder element changed after creation is the one used.

@@ -4,6 +4,7 @@
  * trace label opened and closed around the call. Id 6 reads the same fields as OrderParams and an
  * OrderCallback2 for RequestService.queryOrder. Each task runs inside a TraceLogger section.
  * Throwables that ExceptionFilter.isExpected accepts are swallowed and all others are rethrown.
+ * forUri and forOrderQuery build the two kinds of task from typed arguments.
  */
 package app.runnables;
 
@@ -21,6 +22,12 @@
 public class SchemeRunnable
   implements Runnable
 {
+  // Lowest and highest id of the tasks that call EcSchemeHandler.handleUri.
+  private static final int FIRST_URI_REQUEST = 0;
+  private static final int LAST_URI_REQUEST = 5;
+  // Id of the task that calls RequestService.queryOrder.
+  private static final int ORDER_QUERY_REQUEST = 6;
+
   // Selects which task run() performs.
   public final int requestId;
   /**
@@ -43,7 +50,8 @@
 
   /**
    * Arguments fill uri, elementRef, stringRef and isFromJsb in order, and the final int selects
-   * the task.
+   * the task. Nothing checks here that the objects suit that task; forUri and forOrderQuery take
+   * typed arguments instead.
    */
   public SchemeRunnable(Object paramObject1, Object paramObject2, Object paramObject3, boolean paramBoolean, int paramInt)
   {
@@ -52,6 +60,26 @@
     this.elementRef = paramObject2;
     this.stringRef = paramObject3;
     this.isFromJsb = paramBoolean;
+  }
+
+  /**
+   * Builds a handleUri task. The id must be one of 0 to 5 and decides the trace label. The holders
+   * are kept as they are and read only when the task runs.
+   */
+  public static SchemeRunnable forUri(Uri paramUri, ValueHolder paramValueHolder, ObjectHolder paramObjectHolder, boolean paramBoolean, int paramInt)
+  {
+    if (paramInt < FIRST_URI_REQUEST || paramInt > LAST_URI_REQUEST)
+      throw new IllegalArgumentException("Not a handleUri request id: " + paramInt);
+    return new SchemeRunnable(paramUri, paramValueHolder, paramObjectHolder, paramBoolean, paramInt);
+  }
+
+  /**
+   * Builds the queryOrder task. The boolean is handed to queryOrder unchanged.
+   */
+  public static SchemeRunnable forOrderQuery(OrderParams paramOrderParams, OrderCallback2 paramOrderCallback, boolean paramBoolean)
+  {
+    // The order query does not read stringRef, so it stays null.
+    return new SchemeRunnable(paramOrderParams, paramOrderCallback, null, paramBoolean, ORDER_QUERY_REQUEST);
   }
 
   public static final void handleUriImmediate1(SchemeRunnable paramSchemeRunnable)
@@ -217,7 +245,7 @@
     case 5:
       handleUriImmediate8(this);
       return;
-    case 6:
+    case ORDER_QUERY_REQUEST:
     }
     queryOrderRequest(this);
   }
